The Upcoming and Past filters in the organizer's events list only decide which events appear. They show them in whatever order the shared event list happens to hold. An organizer checking what is coming up has to scan the whole list for the next event, and the Past view does not start with the most recent one. Upcoming should list events by their next start, soonest first, and Past by their latest start, most recent first. Events without a usable date go to the end. The All filter and the search box should behave as they do today.

Today `showEvents` walks `AllEvents.getInstance().getEvents()` and keeps each event that matches `currentTab`, using `isPastEvent` to split upcoming from past. It hands the resulting `shownEvents` list straight to `adapter.setEvents`, and then applies the search text through the adapter's filter if there is any. Nothing in that path orders the list. The rows therefore appear in the shared list's own order, which has nothing to do with the dates the filter is built on.

That is the gap. The filter row exists precisely to separate events by time. Once a user has chosen "upcoming", the natural question is "what is next?", and once they have chosen "past", it is "what just happened?". Neither view answers that without scanning.

Here is a concrete case. Take two upcoming events where the shared list holds A first, starting in three days, and B second, starting tomorrow. With the Upcoming filter the list shows A and then B. After the change it shows B and then A. For past events, take C, which started thirty days ago, followed by D, which started yesterday. With the Past filter the list shows C and then D today, and D and then C afterwards.

I want the ordering to follow the same notion of time that `isPastEvent` already uses, so the two views stay consistent with the filter. For an upcoming event the meaningful date is the earliest timing whose `getStartDateTime()` lies in the future. An event with several sessions is placed by its next session, not its first one, which may already be over. For a past event, every timing has already started, so the meaningful date is the latest start among its timings. I compute both with small static helpers that loop over `event.durations` the same way `isPastEvent` does.

Some events have no usable date, and they need a defined place. An evergreen event, or one with `durations == null`, is never past, so it lands in Upcoming. It has no future start, so its next start comes out as `Long.MAX_VALUE` and it sorts to the end. A past event can also have an empty `durations` list, because `isPastEvent` returns true when the loop never runs. Its latest start is `Long.MIN_VALUE`, and sorting descending puts it last as well.

`Collections.sort` is a stable sort, so events with equal keys keep their order from the shared list. That includes all the undated events at the tail. The outcome stays predictable rather than shuffling between refreshes.

For Upcoming I capture `System.currentTimeMillis()` once in `showEvents` and pass it to the comparator. The comparator is then consistent within a single sort, which `Collections.sort` expects. If the clock were read inside each comparison, the key of an event whose session starts during the sort could change mid-sort.

There is one small boundary. `isPastEvent` reads the clock again for each timing. An event whose only session starts at almost exactly that instant could be classified as upcoming, yet have no start after the captured `now`. It would then simply sort to the end of the upcoming list. It is never dropped or duplicated, so I accept that.

I compare the long keys with a tiny private helper instead of `Long.compare`. `Long.compare` only appeared in later platform levels, and a plain ternary costs nothing. I write the comparators as anonymous classes, matching the `View.OnClickListener` and `TextWatcher` style already used in `onCreateView`, rather than lambdas.

I considered sorting inside the adapter or in `AllEvents`, but both are worse choices. `AllEvents` is shared, and other screens may rely on its order. The adapter does not know which filter is active. The fragment is the one place that knows both the filter and the timing rule, so the ordering belongs next to `isPastEvent`.

The All tab deliberately keeps the shared order. It mixes past and upcoming events, and no single date key serves it well. The search path stays the same: the sorted list goes to `adapter.setEvents`, and the existing `adapter.getFilter().filter(...)` call narrows it. That filter probably keeps the order of the list it was given, but this still has to be checked in the adapter. The null-case branch and the progress bar handling do not change. `onDataLoadComplete` and the filter dialog callback both go through `showEvents`, so they pick up the ordering without any change of their own. I also update the class comment and the `showEvents` comment so they describe the ordering.

A test should fix `now`, build events with known timings, and assert the exact order. It should check that upcoming events sort by their next future session, using an event with one past and one future session to confirm the past one is ignored. It should check that past events come out newest first. Evergreen and timing-less events must fall last while keeping their relative order, and the All tab must leave the input order alone. Because the helpers are static and take the list, and for upcoming also `now`, as arguments, they can be tested without a running fragment.

@@ -20,13 +20,16 @@
 import com.melrazo.pulse.user.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The organizer's events, hosted by EventsListActivity, from the shared AllEvents list. The
  * filter row picks all, upcoming or past events (EventFilterDialog) and the search box narrows
- * them by title or venue. The host forwards AllEvents' load results to onDataLoadComplete and
- * onDataLoadError.
+ * them by title or venue. Upcoming events are ordered by their next start, soonest first, and
+ * past events by their latest start, most recent first; all events keep the shared order. The
+ * host forwards AllEvents' load results to onDataLoadComplete and onDataLoadError.
  */
 public class NewEventsFragment extends Fragment {
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Fills the list with the events of the current filter, then applies the search text.
+     * Fills the list with the events of the current filter, ordered by date for the upcoming and
+     * past filters, then applies the search text.
      */
     public void showEvents() {
         progressBar.setVisibility(View.GONE);
@@ -135,6 +139,11 @@
                 shownEvents.add(event);
             }
         }
+        if (currentTab == TAB_UPCOMING) {
+            sortUpcoming(shownEvents, System.currentTimeMillis());
+        } else if (currentTab == TAB_PAST) {
+            sortPast(shownEvents);
+        }
         if (shownEvents.size() > 0) {
             adapter.setEvents(shownEvents);
             if (searchEvents.getText().length() > 0) {
@@ -146,6 +155,32 @@
     }
 
     /**
+     * Orders upcoming events by their next start after now, soonest first. Events with no start
+     * after now, such as evergreen ones or those without timings, go last in their present order.
+     */
+    static void sortUpcoming(List<EventCardObject> events, final long now) {
+        Collections.sort(events, new Comparator<EventCardObject>() {
+            @Override
+            public int compare(EventCardObject first, EventCardObject second) {
+                return compareTimes(nextStartTime(first, now), nextStartTime(second, now));
+            }
+        });
+    }
+
+    /**
+     * Orders past events by their latest start, most recent first. Events without timings go
+     * last in their present order.
+     */
+    static void sortPast(List<EventCardObject> events) {
+        Collections.sort(events, new Comparator<EventCardObject>() {
+            @Override
+            public int compare(EventCardObject first, EventCardObject second) {
+                return compareTimes(latestStartTime(second), latestStartTime(first));
+            }
+        });
+    }
+
+    /**
      * The rule EventCard uses for its past label: an event is past when it is not evergreen, has
      * a timing list, and none of its timings starts in the future.
      */
@@ -160,4 +195,40 @@
         }
         return true;
     }
+
+    /**
+     * The earliest timing start after now, or Long.MAX_VALUE when the event has none.
+     */
+    static long nextStartTime(EventCardObject event, long now) {
+        long next = Long.MAX_VALUE;
+        if (event.durations != null) {
+            for (EventTiming timing : event.durations) {
+                long start = timing.getStartDateTime();
+                if (start > now && start < next) {
+                    next = start;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The latest timing start, or Long.MIN_VALUE when the event has no timings.
+     */
+    static long latestStartTime(EventCardObject event) {
+        long latest = Long.MIN_VALUE;
+        if (event.durations != null) {
+            for (EventTiming timing : event.durations) {
+                long start = timing.getStartDateTime();
+                if (start > latest) {
+                    latest = start;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
